The splash screen always waits half a second after the version check and the permission step have finished before it moves on. If those steps take a while, for example while a permission dialog is open, the user has already been staring at the splash screen and then still waits the full extra delay. The splash should stay up for at least half a second counted from when it first appeared, and no longer than the checks need beyond that. This should also hold when the screen is recreated, such as after a rotation, instead of starting the count again.

Today the screen's flow is a chain of callbacks. onCreate calls initView and initData. initData runs checkVersion, whose callback runs initPermisson, whose callback runs init. init reads the stored user info and posts GO_HOME or GO_LOGIN with sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLILS). The handler then starts the matching activity and finishes the splash. The half second is therefore counted from the moment init runs, not from the moment the splash became visible.

That is backwards for a splash delay. Its purpose is a minimum display time, so the logo does not flash past on a fast start. Because the delay is stacked on top of everything before init, any time spent in the version check or in the permission request is added to the wait instead of counting toward it. The header comment says exactly this: init posts a handler message half a second later.

Two cases show the difference. Suppose the version check and the permission step finish 100 ms after the screen appears. Today the message is delivered 500 ms after init, so the user leaves at about 600 ms. Under the new rule the target is 500 ms after appearance, so the user leaves at about 500 ms. Now suppose the permission dialog stays open for 2000 ms. Today the user leaves at about 2500 ms. Under the new rule the 500 ms have long passed, so navigation happens as soon as init decides, at about 2000 ms.

The simplest way to express this uses the message queue's own clock. Handler.sendEmptyMessageAtTime takes an absolute time on SystemClock.uptimeMillis. If that time is already in the past, the message is delivered as soon as possible. So I record the uptime when the screen is created, keep it in a field mShownAt, and schedule the chosen message at mShownAt + SPLASH_DELAY_MILLILS. This avoids any remaining-time arithmetic and any clamping at zero in the scheduling itself. I need one new import, android.os.SystemClock.

I considered an alternative: store a wall-clock timestamp and compute a remaining delay to pass to sendEmptyMessageDelayed. It is more code and it mixes in a clock the user can change. uptimeMillis is the clock the handler already uses for delayed messages, so matching it is the natural choice. I also keep SPLASH_DELAY_MILLILS as it is. The constant keeps its name and value; only its meaning changes from "after the checks" to "after appearance".

Recording the moment belongs in onCreate, before setContentView. onCreate is where the screen starts, and recording it early counts the layout inflation as time already shown.

Recreation is the edge case that matters. On a rotation onCreate runs again, and so does initData, which reruns the whole chain. If mShownAt were simply reset, the count would start over and the user would wait longer than on a straight launch. So the value goes into the instance state under a key of its own, with a new onSaveInstanceState that puts it into the Bundle, and onCreate restores it when a saved state exists.

The restoring logic goes into a small private helper, which keeps onCreate readable. With no saved state it returns the current uptime. With saved state it returns the stored value, but never one later than now. The uptime clock only moves forward within a boot, so a saved value ahead of the current reading means the state came from an earlier boot. Clamping it to now makes such a launch behave like a fresh one instead of waiting for a time that may be far in the future. A missing key defaults to now for the same reason. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because otherwise the override would not compile.

Scheduling also goes through one helper instead of two nearly identical send calls in init. Before sending, it removes any pending GO_HOME, GO_LOGIN or GO_GUIDE message from mHandler, so only the latest decision is ever pending. This matters because of cancel(). It reruns initPermisson, and that can lead to a second call of init. Under the old scheme a second decision was not harmless either: both messages were delivered, each 500 ms after its own init. Under the new scheme a second init after the target time would send immediately, next to an earlier message that is also due. Dropping the earlier one keeps the splash from starting two activities. The removal is limited to the three navigation codes and leaves nothing else in the queue touched.

The routing decision itself stays as it is. A UserInfo that is not null and whose merchant id is not the empty string still leads to GO_HOME, and anything else leads to GO_LOGIN. The handler's three cases are untouched, so HomeActivity and LoginCodeActivity are still started the same way and the splash still finishes itself. GO_GUIDE is still never sent. close() and cancel() keep their bodies. Code that starts the splash through a test harness with no extras still gets the same activity, and since there is no saved state in that path the count simply begins at creation.

A few comments have to follow the new behaviour. The header comment now says that init schedules navigation half a second after the screen appeared, that the wait is skipped if the checks already took longer, and that recreation keeps the original moment. The comment in init mentions the minimum display time next to the routing rule. The new field gets a short javadoc in the same style as mClose.

A test should pin down three things. First, with fast checks the navigation message fires at roughly mShownAt plus 500 ms rather than 500 ms after init. Second, when the time spent before init is already past the target, navigation happens without further delay. Third, recreating the activity with a saved Bundle keeps the original mShownAt, and a saved value ahead of the current uptime is clamped to now. A fourth check would call cancel() after init and confirm that only one navigation message is ever delivered. A paused main looper makes all of these easy to observe by advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * Decides where the app goes after launch by chaining three steps through callbacks: a version
- * check, then a permission request, then init, which reads the stored user info. init posts a
- * handler message half a second later. The handler then starts HomeActivity or LoginCodeActivity
- * and finishes the splash screen. The public cancel and close methods let other code either rerun
- * the permission step or end the screen.
+ * check, then a permission request, then init, which reads the stored user info. init schedules a
+ * handler message for half a second after the splash screen first appeared; if the checks already
+ * took longer than that, the message is delivered without further waiting. The moment of
+ * appearance is kept in the instance state, so a recreated screen does not start counting again.
+ * Only the latest navigation decision stays pending. The handler then starts HomeActivity or
+ * LoginCodeActivity and finishes the splash screen. The public cancel and close methods let other
+ * code either rerun the permission step or end the screen.
  */
 package com.drarivia.chartmer;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrinex.commonlib.base.BaseActivity;
 import com.garrinex.commonlib.tbs.CallBack;
@@ -31,10 +35,16 @@
     private static final int GO_LOGIN = 1;
     private static final int GO_GUIDE = 2;
     private static final int SPLASH_DELAY_MILLILS = 500;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
     /**
      * Set by close; once it is true, cancel no longer restarts the permission step.
      */
     private boolean mClose = false;
+    /**
+     * Uptime in milliseconds at which the splash screen first appeared. Navigation is scheduled
+     * SPLASH_DELAY_MILLILS after this moment, not after the checks have finished.
+     */
+    private long mShownAt;
     /**
      * A static reference to the most recently created instance, assigned in initView.
      */
@@ -74,10 +84,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownAt = restoreShownAt(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    /**
+     * Returns the moment the splash first appeared: now for a fresh start, or the saved moment
+     * when the screen is recreated. A saved moment ahead of the current uptime comes from an
+     * earlier boot and is replaced by now, so the splash never waits longer than a fresh launch.
+     */
+    private long restoreShownAt(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        return saved > now ? now : saved;
     }
 
     protected void initView() {
@@ -117,11 +148,24 @@
         UserInfo info = LoginUtil.getUserInfo();
 
         // With user info that has a merchant id it goes home; otherwise it goes to login.
+        // Either way the screen is left no sooner than SPLASH_DELAY_MILLILS after it appeared.
         if (info != null && !"".equals(info.getMerchant_id())) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLILS);
+            scheduleNavigation(GO_HOME);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLILS);
+            scheduleNavigation(GO_LOGIN);
         }
+    }
+
+    /**
+     * Schedules the given navigation message for SPLASH_DELAY_MILLILS after the splash appeared.
+     * A time already in the past is delivered at once. Any earlier pending navigation message is
+     * dropped, so a rerun of the permission step cannot start a second screen.
+     */
+    private void scheduleNavigation(int what) {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_LOGIN);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.sendEmptyMessageAtTime(what, mShownAt + SPLASH_DELAY_MILLILS);
     }
 
     public void cancel() {
